The plus and minus buttons on a food menu row look and respond the same at every count, so a diner cannot tell that nine is the maximum or that there is nothing left to take away. Tapping minus at zero even reports a removal to the cart. A button that cannot change the count should appear faded and ignore taps, from the moment the row is shown, and no removal should be reported at zero.

The two listeners treat the limits differently today. Plus checks that the count in `countTv` is below 9 before it raises the number and calls `addMenuItemsToCart`, so a tap at 9 silently does nothing. Minus computes the new value and guards only the text with `value >= 0`; `removeMenuItemsToCart` sits outside that check and runs on every tap. Neither listener touches the buttons themselves, so the row gives no hint that a limit has been reached.

Two examples show it. With "0" displayed, a minus tap gives a value of -1, the text stays "0", and the activity is still told to remove the dish. With the new lines the minus button is already disabled and faded at "0", so the tap has no effect and nothing is reported. With "8" displayed, a plus tap shows "9" and adds the dish in both cases, but now plus also fades and stops responding until a minus tap brings the count back to "8".

I want one small helper that reads the count from `countTv` and sets the enabled flag and alpha of both buttons. The text is already what both listeners parse, so reading it again avoids a second copy of the count that could drift. Fading alone would be simpler, but a button that looks inactive and still sends a removal would be misleading, so I disable it as well. I also move the removal call inside the `value >= 0` check, because `performClick()` runs a listener regardless of the enabled flag, and the listener should be correct on its own. The limit of 9 is now needed by both the plus check and the helper, so it becomes a constant.

The helper has to run after each change of the text and once while the row is being bound, otherwise a fresh row at zero would show an active minus until the first tap. The position of that call matters: it goes straight after the listeners and before the handling of unavailable dishes, so anything switched off later in binding, including by the recursive disabling, is not switched back on. Parsing at bind time relies on the layout starting with a numeric text, probably "0"; the listeners already need that on the first tap, but it is worth checking in the layout. `FoodMenuActivity` builds the adapter with four arguments, and that call needs no change.

A test should bind a row at zero and find minus disabled and faded with plus active, then check that calling `performClick()` on minus reports no removal. It should go up to 9 and see plus disabled, step down to 8 and see it enabled again, and confirm that each real step still reports exactly one add or one removal. A row bound with ordering switched off should end with both buttons disabled.

@@ -32,6 +32,12 @@
     var isEnabled: Boolean
 ) : RecyclerView.Adapter<FoodMenuAdapter.ImageHolder>() {
 
+    private companion object {
+        const val MAX_COUNT = 9
+        const val ACTIVE_ALPHA = 1.0f
+        const val LIMIT_ALPHA = 0.4f
+    }
+
 
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val menuNameTv: TextView = itemView.findViewById(R.id.foodmenu_item_menu_name)
@@ -114,9 +120,10 @@
         holder.plusBtn.setOnClickListener {
             // The count is parsed from the TextView and capped at 9. Only a tap that raises the
             // count adds the dish to the cart.
-            if(holder.countTv.text.toString().toInt() < 9){
+            if(holder.countTv.text.toString().toInt() < MAX_COUNT){
                 val value = holder.countTv.text.toString().toInt() + 1
                 holder.countTv.text = value.toString()
+                updateCounterButtons(holder)
 
                 (context as FoodMenuActivity).addMenuItemsToCart(model)
             }
@@ -126,13 +133,18 @@
              val value = holder.countTv.text.toString().toInt() - 1
              Log.d("****",value.toString())
 
-             // The displayed count never drops below 0.
+             // The displayed count never drops below 0, and only a tap that lowers it removes
+             // the dish from the cart.
              if(value >= 0){
                  holder.countTv.text = value.toString()
+                 updateCounterButtons(holder)
+
+                 (context as FoodMenuActivity).removeMenuItemsToCart(model)
              }
-
-            (context as FoodMenuActivity).removeMenuItemsToCart(model)
-        }
+        }
+
+        // Runs before the disabling below, so that a disabled row keeps its buttons disabled.
+        updateCounterButtons(holder)
 
         // For an unavailable dish, only the container's direct children are disabled, and the
         // picker is made INVISIBLE so its space in the layout is kept.
@@ -177,6 +189,22 @@
     override fun getItemCount() = menus.size
 
     /**
+     * Fades and disables the button that cannot change the displayed count any further: minus at 0
+     * and plus at MAX_COUNT.
+     */
+    private fun updateCounterButtons(holder: ImageHolder) {
+        val count = holder.countTv.text.toString().toInt()
+        val canAdd = count < MAX_COUNT
+        val canRemove = count > 0
+
+        holder.plusBtn.isEnabled = canAdd
+        holder.plusBtn.alpha = if(canAdd) ACTIVE_ALPHA else LIMIT_ALPHA
+
+        holder.minusBtn.isEnabled = canRemove
+        holder.minusBtn.alpha = if(canRemove) ACTIVE_ALPHA else LIMIT_ALPHA
+    }
+
+    /**
      * Walks the tree depth first. Every nested ViewGroup is disabled and given the disabled
      * background, and each leaf view is disabled.
      */
